The spoken lines of scene 27 carry a story group number, 1 to 3, but that number is only written into each entry's tag array. Code that wants to play one part of the scene has no way to get the clips of a group from VoiceInfo, so it has to spell out the ids itself and keep them in step by hand.

Let VoiceInfo give the clip ids of a requested story group, in the order in which they are listed. An unknown group should give an empty result. The voice entries themselves must stay exactly as they are.

The constructor fills the inherited `data` array, and each story entry is a `JadeVoiceInfo` whose trailing string array starts with a group number. The grouping is therefore already recorded: `e_scene27_1_elevator` has "1", `e_scene27_7_elevator` has "2" and `e_scene27_12_z` has "3". What is missing is any way to ask the class for it. The number goes into a constructor argument, and nothing in this class offers it by group afterwards.

The practical cost is duplication. A caller that wants the closing part has to know that it consists of `e_scene27_12_z`, `e_scene27_13_yangyang`, `e_scene27_14_all` and `e_scene27_15_elevator`, in that order. If a line is later inserted into a group here, such a hand-written list elsewhere would miss it without any compile error. The order matters as much as the membership, because these lines form a conversation.

One way would be to walk `data` and read the id and the tags back out of each entry. That depends on which members `JadeVoiceInfo` exposes, and I would have to check that class before relying on any of them. I prefer to note the id and the group at the moment an entry is built, when both are plain strings in my hands. That keeps the whole feature inside this class.

Another way would be three constant arrays of ids beside the table. That is simple, but it only moves the duplication closer: each id would appear twice in one file, and the two places could still disagree. I want the group to be written once per entry, with that single value serving both the entry's tag array and the lookup.

So I route the story entries through a small private helper, `storyLine`, which takes the group, the clip id, the subtitle text and the speaker tag. It records the id under its group and returns a `JadeVoiceInfo` built with the same six arguments as today. All ten story entries have empty strings for their second, fourth and fifth arguments, and empty second and fourth elements in the tag array, so the helper can supply those constants and the table gets shorter as well.

Taking `e_scene27_14_all` as an example, the present call passes the id, an empty string, "bye bye", two more empty strings and the array "3", "", "adam&joy", "". With the helper the table gives "3", the id, "bye bye" and "adam&joy", and the constructor receives exactly the same values in the same positions. The entry also keeps its place in `data`, so anything that goes by index is unaffected.

The lookup is `getStoryClipIds`, which takes the group as a string because that is how the table writes it. Asking for "2" gives `e_scene27_7_elevator` followed by `e_scene27_7a_z`; today there is no call on this class that answers that question. Asking for "1" gives the four opening ids, ending with `e_scene27_2_z`. I return only ids, since the id is what identifies a clip, and the full entries remain in `data` for whoever needs the text.

Order comes from two facts. Java evaluates the elements of an array initializer from left to right, so the helper runs in table order, and a `LinkedHashMap` iterates in insertion order. A plain `HashMap` would lose that, which is why the field is created as the linked kind. The map goes from id to group, which relies on each id being used once; the story ids are all distinct. The field initializer runs after the superclass constructor and before the body of this one, so the map exists before the first entry is built.

For the edges, a group such as "4" matches nothing and gives an empty list, and so does null, because the comparison is made on the stored group rather than on the argument. An empty string also gives an empty list. That is deliberate: the game, hint and responses entries leave their group element empty, they are not steps of the conversation, and they keep calling the `JadeVoiceInfo` constructor directly. Each call builds a fresh list, so a caller can consume or reorder the result without disturbing the next one.

The comment above the table needs attention too. It currently says that entries with an empty fifth argument carry the group number as the array's first element, which no longer describes how those rows are written. I reword that part to say that the `storyLine` rows put the group first and the speaker tag last, and that the remaining kinds leave the array's first element empty. I also write the generic types out in full instead of using the diamond form, because I have not checked which language level the build uses and the long form compiles on older ones as well.

A test should pin the exact id lists for "1", "2" and "3", including their order, and an empty list for an unknown group and for the empty string. It should also change a returned list and ask again, to show that the second answer is intact. For the table itself, the useful check is that the length of `data` and the contents of a story entry such as `e_scene27_14_all` match what they are now, as far as `JadeVoiceInfo` lets a test read them.

@@ -5,35 +5,38 @@
  */
 package com.obmebex.ai.obteno.game.e.scene27;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.obmebex.gdx.jade.JadeVoiceInfo;
 
 public class VoiceInfo extends JadeVoiceInfo{
+
+	private final Map<String, String> storyGroups = new LinkedHashMap<String, String>();
 
 	public VoiceInfo()
     {
 		// The third element of each trailing array matches the speaker suffix of the id: each of
 		// _elevator, _yangyang and _z always has the same tag, and _all joins the _yangyang and _z
-		// tags with &. Entries whose fifth argument is empty carry a group number from 1 to 3 as
-		// the array's first element, while the game, hint and responses entries leave it empty.
+		// tags with &. The storyLine entries take a group number from 1 to 3 first and that tag
+		// last, while the game, hint and responses entries leave the array's first element empty.
 		// Where the second argument holds [name], the text has an underscore gap in the same
 		// place: mid-sentence for p1[name]p2 and at the start for [name]p1.
 		data = new JadeVoiceInfo[] {
-				new JadeVoiceInfo("e_scene27_1_elevator", "",
+				storyLine("1", "e_scene27_1_elevator",
 						"hello hello！这里是，elevator，安全小课堂，我是管理员，Emma",
-						"", "",
-						new String[] {"1", "", "dora", ""}),
-				new JadeVoiceInfo("e_scene27_1a_yangyang", "",
+						"dora"),
+				storyLine("1", "e_scene27_1a_yangyang",
 						"Emma 你好！",
-						"", "",
-						new String[] {"1", "", "adam", ""}),
-				new JadeVoiceInfo("e_scene27_1b_elevator", "",
+						"adam"),
+				storyLine("1", "e_scene27_1b_elevator",
 						"我来考考你们，知不知道乘坐电梯，/eee/elevator，的规则？",
-						"", "",
-						new String[] {"1", "", "dora", ""}),
-				new JadeVoiceInfo("e_scene27_2_z", "",
+						"dora"),
+				storyLine("1", "e_scene27_2_z",
 						"好呀好呀！",
-						"", "",
-						new String[] {"1", "", "joy", ""}),
+						"joy"),
 				new JadeVoiceInfo("e_scene27_2a_elevator", "",
 						"我们一起来看看投影，把坐电梯，elevator时，不对的做法，都找出来吧 let's take a look",
 						"", "game",
@@ -46,30 +49,24 @@
 						"______找出乘坐，elevator，的时候不对的做法, Find all the inappropriate actions",
 						"", "hint",
 						new String[] {"", "", "adam", ""}),
-				new JadeVoiceInfo("e_scene27_7_elevator", "",
+				storyLine("2", "e_scene27_7_elevator",
 						"你们做的不错，我现在把这张，/eee/elevator，电梯，的能量卡片，送给你们！",
-						"", "",
-						new String[] {"2", "", "dora", ""}),
-				new JadeVoiceInfo("e_scene27_7a_z", "",
+						"dora"),
+				storyLine("2", "e_scene27_7a_z",
 						"thank you Emma！elevator 电梯",
-						"", "",
-						new String[] {"2", "", "joy", ""}),
-				new JadeVoiceInfo("e_scene27_12_z", "",
+						"joy"),
+				storyLine("3", "e_scene27_12_z",
 						"我们到了！",
-						"", "",
-						new String[] {"3", "", "joy", ""}),
-				new JadeVoiceInfo("e_scene27_13_yangyang", "",
+						"joy"),
+				storyLine("3", "e_scene27_13_yangyang",
 						"嗯。",
-						"", "",
-						new String[] {"3", "", "adam", ""}),
-				new JadeVoiceInfo("e_scene27_14_all", "",
+						"adam"),
+				storyLine("3", "e_scene27_14_all",
 						"bye bye",
-						"", "",
-						new String[] {"3", "", "adam&joy", ""}),
-				new JadeVoiceInfo("e_scene27_15_elevator", "",
+						"adam&joy"),
+				storyLine("3", "e_scene27_15_elevator",
 						"see you！",
-						"", "",
-						new String[] {"3", "", "dora", ""}),
+						"dora"),
 				new JadeVoiceInfo("e_scene27_game1_right1_elevator", "",
 						"找对了，坐电梯的时候不能乱蹦乱跳，we shouldn't jump on elevators",
 						"", "responses",
@@ -96,4 +93,23 @@
 								new String[] {"", "", "adam", ""})
 		};
     }
+
+	// The clip ids of one story group, in the order of the data array; empty for an unknown group.
+	public List<String> getStoryClipIds(String group)
+    {
+		List<String> ids = new ArrayList<String>();
+		for (Map.Entry<String, String> line : storyGroups.entrySet()) {
+			if (line.getValue().equals(group)) {
+				ids.add(line.getKey());
+			}
+		}
+		return ids;
+    }
+
+	// Builds one story entry and notes its group for getStoryClipIds.
+	private JadeVoiceInfo storyLine(String group, String id, String text, String speaker)
+    {
+		storyGroups.put(id, group);
+		return new JadeVoiceInfo(id, "", text, "", "", new String[] {group, "", speaker, ""});
+    }
 }
